Tapping an image in the preview pager does nothing today. The code that hosts the pager, such as the image preview dialog, should be able to react to a tap on a page, for example to close the preview or open the image. It needs to know which page was tapped and which image that page shows.

Each page is built in instantiateItem. It inflates list_item_custom_field_image, looks up imgSnapshot and loads the string at that position into it through ImageLoader. The page is then added to the container. Nothing is attached to imgSnapshot apart from the image load, so a tap on the picture goes nowhere. The host owns the adapter: ImagePreviewDialog builds it with the activity and the image list. That host has no hook for learning that the user touched an image, even though acting on a tap is the obvious next thing a preview wants.

I will add a small callback interface inside the adapter and an optional setter for it. The constructor stays unchanged, so the existing call new CustomFieldImageAdapter(activity, images) compiles and behaves as it does today. I considered a listener argument on the constructor, but that would force every caller to change. I also considered letting the host find page views through the ViewPager, but that is fragile. The adapter already knows the position and the url when it builds a page, so it is the natural place to report them.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after the first pages already exist therefore still works. With no listener set, a tap does nothing, as it does now. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. The captured position and url are thus re-taken from the current list each time notifyDataSetChanged is called, and they cannot go stale after a list change that is followed by that call. A null entry still gives an empty image view, as before, and a tap on it reports that position with a null url. A test should check that a tap reports the right position and string, and that a tap with no listener set is harmless.

Take the list ["https://a/1.png", "/sdcard/x.jpg"]. Today, a tap on page 1 has no effect. After the change, with a listener set, the same tap calls onImageClick(1, "/sdcard/x.jpg"). A tap on page 0 calls onImageClick(0, "https://a/1.png").

@@ -38,6 +38,19 @@
         this.imageUrls = imageUrls;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Receives taps on a page image, with the page position and the string it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,13 @@
             }
         }
 
+        // The listener is read at tap time so one set after the pages were built still applies.
+        imgSnapshot.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, url);
+            }
+        });
+
         view.addView(imageLayout);
         return imageLayout;
     }
